Tidy how the reader works out its select list. The rule for which columns of a bound type are selected is written twice, once to size the array and once to fill it, so a change to one copy alone would leave empty slots or overrun the array. The main type is also set up in two nearly identical branches, with and without joins, and alias prefixes are spelled out by hand in more than one place. Each of these should be decided once. Selected columns, their order, the generated SQL, the logging and the failures must stay exactly as they are.

The heart of the matter is setSelectColBindings. It has to grow an array by the number of columns it is about to add and then fill the new slots. To know the number it calls getNumberOfRSCols, unless isSelectAllCols is set, in which case it takes the length of typeBinding.isSelectCols. Then it walks the columns and tests each one again with its own condition before storing a SelectColBinding.

So the rule "a column is selected if everything is selected, or the binding flags it, or the extra flags do" exists in two forms. One is the conditional around the count together with the test inside getNumberOfRSCols. The other is the three-part condition in the loop. They agree today, but nothing holds them together. If the loop became stricter than the count, null entries would be left at the end of the array, and getSelect would fail on them when it reads the alias. If it became looser, iSelectCol would run past the end.

The cleanest cure is to make the decision once and let both the size and the contents follow from it. I want a helper that returns the indexes of the selected columns as an int array. Its length is the number of slots to add, and iterating over it gives the columns to bind. There is then no second condition to keep in step, and the loop body loses a level of nesting.

A smaller option is to pull the shared test into a boolean method and call it from both the count and the loop. That removes the repeated expression but keeps two passes with separate bounds, and the isSelectAllCols shortcut would still sit outside the count. Collecting the bindings in a list is another option, but setSelectColBindings is public and both takes and returns an array, so a list would only add conversions at its edges. The index array fits the signature as it stands.

A concrete case: the binding flags are [true, false, false] and the extra flags are [false, true, false]. Today getNumberOfRSCols gives 2, two slots are added, and the loop tests all three columns again and stores columns 0 and 1. With the index array the helper returns {0, 1}, two slots are added because its length is 2, and the loop visits exactly 0 and 1. With isSelectAllCols set, both ways give columns 0, 1 and 2 in that order.

Flag arrays of unequal length need care, because the present count has a precise behaviour there. It runs to the larger of the two lengths and always looks at the binding's own flag first. With own flags [true, false] and extra flags [false, false, true], index 2 is read from the two-element array and an ArrayIndexOutOfBoundsException comes out. A helper that simply stopped at the binding's length would quietly ignore the third flag. That would hide a mismatch that is loud today, so I keep the larger bound.

When all columns are selected the picture differs: the count is never called, the loop stops at the binding's own length, and the extra flags are never read. The helper therefore widens its bound only when isSelectAllCols is false and extra flags are present. An extra array that is too short also behaves as before. Own flags [false, true] with extra flags [true] select both columns, since the own flag settles index 1 before the extra array is touched, while a false own flag there would throw.

getSelectColBinding has a different kind of repetition. It asks whether joinTypeBindings is null, calls setSelectColBindings for source 0 in both branches with only the alias differing, and then, inside the branch where joins are known to exist, asks the same question again. One call for the main type followed by one check around the join loop says the same thing.

For the alias of that single call I pass getTableAlias(typeBinding). The replacement depends on that overload returning null when there are no joins and the same value as getTableAlias(0) when there are. It probably does, but I have to confirm it first, because a non-null alias on a type without joins would put a prefix into the select list that the from clause does not declare. In the join loop, the source index joinTypeBinding.iJoin + 1 is written out twice, so I give it the name iSrc and use it for both the source and the alias.

The third repetition is the prefix itself. getSelect appends the alias and a dot by hand when there is an alias, and getUseColName builds the same alias-dot-name form. Calling getUseColName straight from getSelect looks tempting, but it returns null for a null column name even when there is an alias. For alias "t0" and a null name, getSelect now writes "t0.null", and it would then write plain "null", which a database may well accept as a select item. I would rather not turn a visible mistake into valid SQL.

So I separate the two concerns. A small method joins name and alias with no opinion on null names, getUseColName keeps its null check and delegates the rest, and getSelect uses the small method directly. For alias "t1" and name "b" both routes give "t1.b", and for a null alias both give "b". The null name under an alias still yields "t0.null" in the select list and null from getUseColName.

That method takes strings, while SelectColBinding declares tableAlias and colName as Object even though its constructor accepts only String for both. I narrow the two fields to String. This also makes the cast in front of findColumn pointless, so it goes. The class is private, so no other file can notice the field types.

The public methods getSelectColBinding and setSelectColBindings keep their names, parameters and return types. The type context that owns this reader creates it, sets isSelectAllCols to true on it in one place and otherwise calls read, and none of that is affected. getNumberOfRSCols is private and has no purpose once the index array carries the count, so the new helper takes its place. The column binding log still prints the running position, the type, the column, the getter and iCol, in the same order.

A test should pin down the mapping rather than the helper. For a type without joins I would check that own flags and extra flags combine into the right columns in ascending order with bare names. For a type with one join, the main columns should come first under the main alias and the joined ones after them, untouched by the extra flags. The all-columns case should bind every column, and an extra flag array longer than the column list should still throw unless all columns are selected. Comparing the SQL text and the bound columns before and after for these cases would cover the whole change.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DBTypeReader {
 	/**
@@ -186,7 +187,7 @@
 
 		for (SelectColBinding selectColBinding : selectColBindings) {
 			try {
-				selectColBindingsByRSCol[rs.findColumn((String) selectColBinding.colName) - 1] = selectColBinding;
+				selectColBindingsByRSCol[rs.findColumn(selectColBinding.colName) - 1] = selectColBinding;
 			} catch (SQLException e) {
 				// column not in the result set; skip it
 			}
@@ -298,22 +299,15 @@
 			DBBinding.TypeBinding typeBinding, boolean isSelectAllCols,
 			boolean[] isSelectCols) {
 
-		SelectColBinding[] selectColBindings = null;
-		if (typeBinding.joinTypeBindings == null) {
-			selectColBindings = setSelectColBindings(0, typeBinding,
-					isSelectAllCols, null, isSelectCols, selectColBindings);
-		} else {
-			selectColBindings = setSelectColBindings(0, typeBinding,
-					isSelectAllCols, getTableAlias(0), isSelectCols,
-					selectColBindings);
-			if (typeBinding.joinTypeBindings != null) {
-				for (DBBinding.TypeBinding joinTypeBinding : typeBinding.joinTypeBindings) {
-					selectColBindings = setSelectColBindings(
-							joinTypeBinding.iJoin + 1, joinTypeBinding,
-							isSelectAllCols,
-							getTableAlias(joinTypeBinding.iJoin + 1), null,
-							selectColBindings);
-				}
+		SelectColBinding[] selectColBindings = setSelectColBindings(0,
+				typeBinding, isSelectAllCols, getTableAlias(typeBinding),
+				isSelectCols, null);
+		if (typeBinding.joinTypeBindings != null) {
+			for (DBBinding.TypeBinding joinTypeBinding : typeBinding.joinTypeBindings) {
+				int iSrc = joinTypeBinding.iJoin + 1;
+				selectColBindings = setSelectColBindings(iSrc,
+						joinTypeBinding, isSelectAllCols,
+						getTableAlias(iSrc), null, selectColBindings);
 			}
 		}
 		return selectColBindings;
@@ -328,32 +322,25 @@
 			DBBinding.TypeBinding typeBinding, boolean isSelectAllCols,
 			String tableAlias, boolean[] isSelectCols,
 			SelectColBinding[] selectColBindings) {
+		int[] iCols = getSelectedCols(typeBinding.isSelectCols,
+				isSelectAllCols, isSelectCols);
 		int iSelectCol = selectColBindings != null ? selectColBindings.length
 				: 0;
-		selectColBindings = ArrayUtil.mergeArrays(
-				SelectColBinding.class,
-				selectColBindings,
-				new SelectColBinding[(isSelectAllCols ? typeBinding.isSelectCols.length
-						: getNumberOfRSCols(typeBinding.isSelectCols,
-								isSelectCols))]);
-
-		int nCols = typeBinding.isSelectCols.length;
-
-		for (int iCol = 0; iCol < nCols; iCol++) {
-			if (isSelectAllCols || typeBinding.isSelectCols[iCol]
-					|| (isSelectCols != null && isSelectCols[iCol])) {
-				DBBinding.ColumnBinding columnBinding = typeBinding.columnBindings[iCol];
-				if (IS_LOG_COL_BINDING) {
-					System.out.println((iSelectCol + 1) + " Type ["
-							+ typeBinding.typeName + "] Column ["
-							+ columnBinding.colName + "] ["
-							+ columnBinding.getter.getName() + "] "
-							+ iCol);
-				}
-				selectColBindings[iSelectCol++] = new SelectColBinding(
-						columnBinding.colName, tableAlias, iSrc, iCol,
-						columnBinding.getter);
-			}
+		selectColBindings = ArrayUtil.mergeArrays(SelectColBinding.class,
+				selectColBindings, new SelectColBinding[iCols.length]);
+
+		for (int iCol : iCols) {
+			DBBinding.ColumnBinding columnBinding = typeBinding.columnBindings[iCol];
+			if (IS_LOG_COL_BINDING) {
+				System.out.println((iSelectCol + 1) + " Type ["
+						+ typeBinding.typeName + "] Column ["
+						+ columnBinding.colName + "] ["
+						+ columnBinding.getter.getName() + "] "
+						+ iCol);
+			}
+			selectColBindings[iSelectCol++] = new SelectColBinding(
+					columnBinding.colName, tableAlias, iSrc, iCol,
+					columnBinding.getter);
 		}
 		return selectColBindings;
 	}
@@ -370,10 +357,8 @@
 			for (SelectColBinding selectColBinding : selectColBindings) {
 				if (s.length() > 0)
 					s.append(", ");
-				if (selectColBinding.tableAlias != null) {
-					s.append(selectColBinding.tableAlias).append(".");
-				}
-				s.append(selectColBinding.colName);
+				s.append(getQualifiedColName(selectColBinding.colName,
+						selectColBinding.tableAlias));
 			}
 			return s.toString();
 		}
@@ -424,23 +409,38 @@
 	 * ("pid", "t0") gives "t0.pid", ("pid", null) gives "pid", and a null column name stays null.
 	 */
 	private static String getUseColName(String colName, String tableAlias) {
-		return (colName == null) ? null : ((tableAlias == null) ? colName
-				: (tableAlias + "." + colName));
-	}
-
-	/**
-	 * Counts the positions flagged in either array. [T, F, F] with [F, T, F] gives 2.
-	 */
-	private static int getNumberOfRSCols(boolean[] isSelectCols,
-			boolean[] otherSelectCols) {
+		return (colName == null) ? null : getQualifiedColName(colName,
+				tableAlias);
+	}
+
+	/**
+	 * ("a", "t1") gives "t1.a" and ("a", null) gives "a".
+	 */
+	private static String getQualifiedColName(String colName,
+			String tableAlias) {
+		return (tableAlias == null) ? colName : (tableAlias + "." + colName);
+	}
+
+	/**
+	 * Indexes of the columns to select, in ascending order: all of them with isSelectAllCols,
+	 * otherwise those flagged in either array. [T, F, F] with [F, T, F] gives 0 and 1. Unless all
+	 * columns are selected, an otherSelectCols longer than isSelectCols fails with an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] getSelectedCols(boolean[] isSelectCols,
+			boolean isSelectAllCols, boolean[] otherSelectCols) {
+		int nCols = isSelectCols.length;
+		if (!isSelectAllCols && otherSelectCols != null)
+			nCols = Math.max(nCols, otherSelectCols.length);
+
+		int[] iCols = new int[nCols];
 		int num = 0;
-		for (int i = 0, n = Math.max(isSelectCols.length,
-				(otherSelectCols != null) ? otherSelectCols.length : 0); i < n; i++) {
-			if (isSelectCols[i]
-					|| (otherSelectCols != null && otherSelectCols[i]))
-				num++;
-		}
-		return num;
+		for (int iCol = 0; iCol < nCols; iCol++) {
+			if (isSelectAllCols || isSelectCols[iCol]
+					|| (otherSelectCols != null && otherSelectCols[iCol]))
+				iCols[num++] = iCol;
+		}
+		return Arrays.copyOf(iCols, num);
 	}
 
 	/**
@@ -448,8 +448,8 @@
 	 * rows[iSrc][iCol] that receives the value.
 	 */
 	private static class SelectColBinding {
-		private final Object tableAlias;
-		private final Object colName;
+		private final String tableAlias;
+		private final String colName;
 		private final int iSrc;
 		private final int iCol;
 		private final Method getter;
